Several product values arrive untyped: discount, shipping charge, size list and SKU are kept as whatever shape the JSON had. Every screen that wants to show them has to check types and cast by hand. A JSON number arrives as a Double, so a size of 8 prints as "8.0". A price sent as a string breaks a numeric cast. The product model should offer these values in usable form: amounts as numbers, sizes as a list of clean labels, the SKU as text. Missing or odd values should give harmless defaults. The raw values must stay available unchanged.

The class is a plain Gson-bound holder. Most fields have concrete types, but four do not: sizeList, discount, shippingCharge and sku are declared as Object. The comments on sizeList and discount explain the consequence. Gson keeps whatever JSON shape arrives, so a number becomes a Double, a string stays a String, an array becomes a list, an object becomes a map, and JSON null or a missing key leaves null. The getters hand that raw Object straight back. Every consumer that wants a price or a size label must repeat the same instanceof checks and conversions. The discount comment itself tells callers to check the runtime type before casting.

The product list already reads the typed fields directly, through getMrp, getTotalPrice and getName. The untyped ones are the natural next thing a detail or list screen would show, and nothing helps with them today.

Take a concrete case. A discount sent as 15 comes back from getDiscount as the Double 15.0. A caller casting to Integer gets a ClassCastException. A caller doing String.valueOf shows "15.0". If the server sends "15" as a string instead, even a cast to Number fails. Sizes are similar. A sizeList of [8, 9] comes back as a list of Doubles that print as "8.0" and "9.0". A sizeList of "S, M" is a single string that each caller would have to split.

I want to fix this in the model rather than in each screen, because the model is where the JSON shape is known. I do not want to change the declared field types. Turning discount into a double, for example, would make Gson throw on a string that does not parse, or on an object. It would also change what getDiscount returns, which existing callers may depend on. The raw getters, setters, the @SerializedName keys and toString therefore stay exactly as they are. I only add interpreting accessors alongside them.

A custom TypeAdapter would be the other route the Gson usage suggests. It would move the shape handling into parsing. But it has to be registered on every Gson instance, and the presenter builds a bare new Gson() for the list. It would also change what the raw fields hold. Plain methods on the class need no registration and cannot disturb parsing.

For amounts I add one private static helper, toAmount, which turns an Object into a double. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble. Anything else gives 0: null, a boolean, a list, a map, or a string that does not parse. Double.parseDouble also accepts "NaN" and "Infinity". Those are not sensible money values, so a parsed result that is NaN or infinite also yields 0. getDiscountAmount and getShippingChargeAmount both return toAmount of their field. I add a small hasDiscount that is true only when getDiscountAmount is above 0. That is the question a list item badge would ask, and a missing, null or zero discount then reads the same way.

For text I add a second helper, toText. A String is returned as is. A Number is written without a decimal part when it holds a whole value that fits in a long, so 8.0 becomes "8" and 12345.0 becomes "12345". Other numbers use their normal string form, so 7.5 stays "7.5". Anything else gives null. The range test compares Math.abs(number) against Long.MAX_VALUE. Widened to double that bound is 2^63, so every value that passes the strict less-than casts to long without clamping. Infinity and NaN fail the test and fall through to String.valueOf, which is harmless. getSkuText returns toText of sku. A missing SKU stays null rather than becoming the string "null", which keeps it distinguishable from a real value.

getSizes is the most shape-dependent accessor. If sizeList is a List, each element goes through toText. Null elements and elements that are neither strings nor numbers are skipped, rather than printed as map or list dumps. If sizeList is a String, it is split on commas, and each piece is trimmed and kept only if it is not empty. That tolerates "S, M" as well as stray trailing commas. Any other shape, including a missing key, gives an empty list. The caller can iterate without a null check, and absence reads the same as an empty list. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view that could be written back into sizeList.

With the new lines the examples work out cleanly. A discount of 15 gives getDiscountAmount 15.0 and hasDiscount true. A discount of "15" gives the same 15.0. A discount of "none" or a missing key gives 0.0 and hasDiscount false, while getDiscount still returns "none" or null as before. A sizeList of [8, 9] gives ["8", "9"]. A sizeList of "S, M,," gives ["S", "M"]. A sku of 12345 gives "12345", and a sku of "AB-1" gives "AB-1".

Edge cases I am accepting on purpose: a string such as "10%" does not parse and reads as 0 rather than 10. I do not want to guess at units or currency symbols. A negative discount parses as negative, and hasDiscount reports it as false. Very large whole numbers beyond the long range keep their exponent form through String.valueOf. A list element that is a nested list is dropped from getSizes, not flattened. None of these change the raw getters, so a caller that needs exact handling still has the original value.

The imports need ArrayList for building the size list and Collections for the unmodifiable wrapper. List is already imported. Two comments become incomplete or misleading. The sizeList comment should point to the new accessor. The discount comment should no longer tell every caller to cast by hand, and should mention that a string may arrive. I update both and leave the other comments alone.

Nothing else in the program needs to change. The adapter, the presenter's fromJson call into an ArrayList of this type, and the contract's onResponseReceived all keep compiling and behave the same, because no existing member changes. Gson reflects over fields, not methods, so the new methods and the private static helpers do not affect parsing. toString still prints only the declared fields, in the same order.

A test should pin down several things. getDiscountAmount must give the same value for a Double and for the equivalent numeric String. It must give 0 for null, a boolean, a map, "abc", "NaN" and "Infinity". hasDiscount must be false for 0 and for a missing key. getSizes must give ["8", "9"] for a parsed [8, 9], ["S", "M"] for "S, M,,", an empty list for null or a map, and must throw on add. getSkuText must give "12345" for a parsed 12345 and null for a missing sku. Finally the test should check that getDiscount, getSizeList and getSku still return the untouched raw objects after these calls.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeaturedListItem {
@@ -40,7 +42,7 @@
 
 	/**
 	 * Declared as Object, so Gson keeps whatever JSON shape arrives here: a string, a Double for
-	 * any number, a list or a map, or null for JSON null.
+	 * any number, a list or a map, or null for JSON null. getSizes reads it as a list of labels.
 	 */
 	@SerializedName("sizeList")
 	private Object sizeList;
@@ -49,8 +51,8 @@
 	private String description;
 
 	/**
-	 * Also untyped, so callers must check the runtime type before casting, since a JSON number
-	 * arrives as Double, not Integer.
+	 * Also untyped: a JSON number arrives as Double, not Integer, and a string stays a String.
+	 * getDiscountAmount reads it as a number without any casting by the caller.
 	 */
 	@SerializedName("discount")
 	private Object discount;
@@ -143,6 +145,33 @@
 		return sizeList;
 	}
 
+	/**
+	 * Returns the sizes as text labels whatever shape sizeList arrived in. A JSON array gives one
+	 * label per string or number element, with whole numbers written without a decimal part, so
+	 * 8 gives "8" rather than "8.0"; other elements are skipped. A string is split on commas and
+	 * each trimmed, non-empty piece becomes a label. Anything else, including a missing key,
+	 * gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getSizes(){
+		List<String> sizes = new ArrayList<>();
+		if (sizeList instanceof List){
+			for (Object element : (List<?>) sizeList){
+				String size = toText(element);
+				if (size != null){
+					sizes.add(size);
+				}
+			}
+		} else if (sizeList instanceof String){
+			for (String piece : ((String) sizeList).split(",")){
+				String size = piece.trim();
+				if (!size.isEmpty()){
+					sizes.add(size);
+				}
+			}
+		}
+		return Collections.unmodifiableList(sizes);
+	}
+
 	public void setDescription(String description){
 		this.description = description;
 	}
@@ -159,6 +188,21 @@
 		return discount;
 	}
 
+	/**
+	 * Returns the discount as a number: a JSON number as it is, a string holding a number after
+	 * trimming as parsed, and 0 for anything else, including a missing key or JSON null.
+	 */
+	public double getDiscountAmount(){
+		return toAmount(discount);
+	}
+
+	/**
+	 * Tells whether a discount above 0 was given.
+	 */
+	public boolean hasDiscount(){
+		return getDiscountAmount() > 0;
+	}
+
 	public void setMrp(int mrp){
 		this.mrp = mrp;
 	}
@@ -199,6 +243,13 @@
 		return shippingCharge;
 	}
 
+	/**
+	 * Returns the shipping charge as a number, read the same way as getDiscountAmount.
+	 */
+	public double getShippingChargeAmount(){
+		return toAmount(shippingCharge);
+	}
+
 	public void setIsFeaturedProduct(boolean isFeaturedProduct){
 		this.isFeaturedProduct = isFeaturedProduct;
 	}
@@ -224,6 +275,53 @@
 
 	public Object getSku(){
 		return sku;
+	}
+
+	/**
+	 * Returns the sku as text, with a whole number written without a decimal part, or null when
+	 * the sku is missing or is neither a string nor a number.
+	 */
+	public String getSkuText(){
+		return toText(sku);
+	}
+
+	/**
+	 * Reads a loosely typed JSON value as an amount: numbers as they are, numeric strings parsed
+	 * after trimming, and 0 for anything else or for a result that is not finite.
+	 */
+	private static double toAmount(Object value){
+		double amount = 0;
+		if (value instanceof Number){
+			amount = ((Number) value).doubleValue();
+		} else if (value instanceof String){
+			try {
+				amount = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e){
+				amount = 0;
+			}
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)){
+			return 0;
+		}
+		return amount;
+	}
+
+	/**
+	 * Reads a loosely typed JSON value as text: strings as they are, whole numbers within the
+	 * long range without a decimal part, other numbers in their usual form, and null otherwise.
+	 */
+	private static String toText(Object value){
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if (Math.abs(number) < Long.MAX_VALUE && number == Math.rint(number)){
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(value);
+		}
+		if (value instanceof String){
+			return (String) value;
+		}
+		return null;
 	}
 
 	/**
